The timeline groups a user's posts under year headers, but the adapter only turns server items into post rows. Every screen that feeds it has to work out each post's year itself and insert header rows by hand, page by page, without repeating a header when a new page continues the last year. That logic belongs next to the rows it groups. The adapter should be able to take a page of server items and append them with year headers in the right places. The header year must always match the day and month the row already shows.

Today the adapter registers a year layout and convert writes getYear into tv_years. Nothing in the class ever decides where a year row belongs, though. The header comment says year rows come only from the UiData constructors, because transformData never makes them. The fragment that drives this list adds a year row with the two-argument constructor and then adds the transformed feeds. So the grouping rule lives outside the adapter, and every caller must rebuild it.

The awkward part is paging. With LoadMoreModule, a new page may carry on the year the list already ends in, or it may cross into an older year partway through. A caller that inserts headers itself has to remember the last year it used. It must also avoid showing a duplicate header at the start of every page. The adapter already holds that state in its own data, so it is the natural place to answer the question.

I want a year for each post that agrees with what the row shows. convert formats createTime through TimeUtils.formatFullDateTime(String.valueOf(timeStamps), "dd") and "MM". I will derive the year with the same call and the pattern "yyyy", then parse it. Converting createTime myself with Calendar would mean guessing whether it is seconds or milliseconds, and whether the formatter applies a time zone. If that guess were wrong, a header could say one year while the rows under it show a December date from another. Going through the same formatter avoids that. This lives in a new UiData getter, getCreateYear. It returns 0 when createTime is not positive, which covers year and placeholder rows built by the constructors. Without that check they would format as 1970. The getter also returns 0 if the formatted text does not parse, including a null result, since parseInt throws NumberFormatException for both.

On the UiData side I add a static companion to the list form of transformData, taking the items and a previousYear. It still runs every item through transformData, so row types and copied fields stay exactly as they are. While walking the result it keeps a current year starting at previousYear. Before any post whose create year is positive and differs from the current year, it inserts new UiData(createYear, TYPE_YEAR). That is the same constructor callers use today, so convert binds it unchanged. Posts whose year reads as 0 get no header and leave the current year alone. That way one bad timestamp does not split a group or produce a header that says 0. Like the existing list form, it iterates the input directly, so a null list is still the caller's error.

On the adapter side, getLastYear walks getData backwards. A TYPE_YEAR row answers with its year, and a post with a positive create year answers with that year. If neither turns up it returns 0. Looking at posts as well as headers matters. A caller might have filled the list without headers, or a placeholder row might sit at the end; either way the next page should still continue the right year. addDataWithYears then just calls addData with transformDataWithYears(items, getLastYear()). addData with a collection is the same call the fragment already makes.

I considered putting the year logic in convert instead, showing a year strip on a post row when its year differs from the row above. That would need new views in the post layouts, and it would make binding depend on neighbouring rows. It also breaks the existing split, where a year is its own registered item type. Inserting real TYPE_YEAR rows keeps the layouts and convert untouched.

Nothing existing changes behaviour. transformData in both forms, the constructors, getItemType and convert keep doing exactly what they do. The fragment's current calls compile and behave as before. The new methods are purely additive, so a caller can move over when it likes. Three comments have to be mended. The class comment's claim that year rows come only from constructors is no longer true. The year constructor's comment should mention the new producer. The createTime field comment now also covers the year read.

Take an example. The list ends with a post whose createTime falls in 2024, and the next page holds two posts from 2024 and then one from 2023. Today transformData yields three post rows and no header; unless the caller intervenes, the 2023 post sits under the 2024 heading. With the new path, getLastYear returns 2024 and the appended rows are post, post, a 2023 header, then post. On an empty adapter, a first page of two 2024 posts gives a 2024 header followed by both posts, because previousYear is 0.

Some edge cases remain. Feeds that are not sorted by time will get a new header at every change of year, including a return to an earlier one. That is the honest reading of "differs from the row before". A placeholder row at the end is skipped by getLastYear because its createTime is unset. An empty page adds nothing.

Tests should pin down several things. A fresh adapter gets a leading header. A page continuing the last year gets no duplicate. A page crossing a year boundary gets exactly one header at the crossing. A post with createTime 0 gets no header. getCreateYear agrees with the "MM" and "dd" formatting for a timestamp near midnight on 31 December.

@@ -4,8 +4,9 @@
  * transformData turns server items into picture or video rows, and getItemType returns uiType so
  * the adapter picks the layout. convert branches on the holder's view type. It fills the day and
  * month, the linked content and a review status label. It then adds either a grid of up to four
- * pictures or a video cover with its duration. Year and placeholder rows come only from the UiData
- * constructors, since transformData never makes them.
+ * pictures or a video cover with its duration. transformData never makes year or placeholder rows;
+ * transformDataWithYears and addDataWithYears put a year header before each run of posts from a
+ * new year, and placeholder rows still come only from the UiData constructors.
  */
 package com.galtetra.ugcview.ugcadapter;
 
@@ -49,6 +50,34 @@
         addItemType(UiData.TYPE_VIDEO_W, R.layout.item_my_dynamic_video_hv2);
         addItemType(UiData.TYPE_VIDEO_H, R.layout.item_my_dynamic_video_hv2);
         addItemType(UiData.TYPE_NO_DATA, R.layout.item_my_dynamic_no_data);
+    }
+
+    /**
+     * Appends a page of server items, putting a year header before the first post of every year
+     * that differs from the one the list currently ends in. Pages that continue the last year get
+     * no repeated header.
+     */
+    public void addDataWithYears(List<DynamicListEntity.DataBean.ListBean.ItemsBean> itemsBeans) {
+        addData(UiData.transformDataWithYears(itemsBeans, getLastYear()));
+    }
+
+    /**
+     * Returns the year the list currently ends in: the year of the last header or dated post, or 0
+     * when there is none.
+     */
+    public int getLastYear() {
+        List<UiData> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            UiData uiData = data.get(i);
+            if (uiData.getItemType() == UiData.TYPE_YEAR) {
+                return uiData.getYear();
+            }
+            int createYear = uiData.getCreateYear();
+            if (createYear > 0) {
+                return createYear;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -174,7 +203,7 @@
         private int status;
         /**
          * createTime holds create_time as an int and is turned into a string for the day and month
-         * labels.
+         * labels and for the year that getCreateYear reads.
          */
         private int createTime, id, commentCount, likeCount;
         private List<Integer> userIdList;
@@ -257,7 +286,7 @@
 
         /**
          * Year header rows carry the year that convert writes into tv_years, along with their view
-         * type.
+         * type. transformDataWithYears also uses this constructor for the headers it inserts.
          */
         public UiData(int year, int uiType) {
             this.year = year;
@@ -270,6 +299,22 @@
 
         public void setYear(int year) {
             this.year = year;
+        }
+
+        /**
+         * Year of createTime, formatted the same way as the day and month labels so a header
+         * always agrees with them. Returns 0 when createTime is unset or cannot be read, which is
+         * the case for year and placeholder rows.
+         */
+        public int getCreateYear() {
+            if (createTime <= 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(TimeUtils.formatFullDateTime(String.valueOf(createTime), "yyyy"));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -327,6 +372,25 @@
             return uiDataList;
         }
 
+        /**
+         * Like transformData, but puts a year header row before each post whose creation year
+         * differs from the year before it, starting from previousYear (0 when the list is empty).
+         * Posts whose year cannot be read get no header and do not change the current year.
+         */
+        public static List<UiData> transformDataWithYears(List<DynamicListEntity.DataBean.ListBean.ItemsBean> itemsBeans, int previousYear) {
+            List<UiData> uiDataList = new ArrayList<>();
+            int currentYear = previousYear;
+            for (UiData uiData : transformData(itemsBeans)) {
+                int createYear = uiData.getCreateYear();
+                if (createYear > 0 && createYear != currentYear) {
+                    uiDataList.add(new UiData(createYear, TYPE_YEAR));
+                    currentYear = createYear;
+                }
+                uiDataList.add(uiData);
+            }
+            return uiDataList;
+        }
+
 
         public String getImgArray() {
             return imgArray;
